Tapping a company type on the unit screen should open exactly one unit search for the province, or tell the user why it cannot. Today three things go wrong. If the area list names the province more than once, one search screen opens per matching entry. If the province is missing or the list is empty, nothing happens and no message appears. Quick repeated taps send several lookups, and each one opens its own search screen. The screen should open one search screen per selection, and show an error when the province cannot be found.

When a row is tapped, onItemClick passes the row's type Id straight to getUnits(String). That method clears the shared area map and sends a GET for the custom area list with orgId 10. In onSucceed it walks the whole result and starts QueryCompanyActivity for every entry whose name equals the province literal. Nothing stops the loop after a match. There is also no branch for "no match": when the list is null, empty, or lacks that name, the callback returns quietly.

So one tap can lead to three outcomes. Suppose the server returns two entries with that name, say ids 53 and 530. Two QueryCompanyActivity instances stack up, one carrying Id 53 and one Id 530, and the user has to back out of one of them. Suppose the list holds only other provinces. Then the loading indicator disappears and the screen looks unresponsive. Nothing tells the user the lookup failed, unlike the failure path, which does show "请求失败，请重试".

The third outcome is the one the comment in onItemClick already admits. Every tap fires a new request, so two fast taps give two callbacks and two search screens. The "正在加载..." dialog may block touches, but I cannot rely on that. The comment itself says repeated taps can get through.

I want one rule for the whole path: one selection opens at most one search screen, and a lookup that finds nothing says so. In onSucceed I first look for the matching entry, stopping at the first hit. Only after the loop do I build the Bundle and start the activity, using that single entry. If no entry was found, including the null-result case, I show an error toast and return. The Bundle keys stay as they are: Name, Id, typeId and isShow, with isShow still "3".equals(typeId). QueryCompanyActivity therefore receives exactly what it receives today in the single-match case.

For the repeated taps I add a private boolean that records whether a unit lookup is pending. getUnits(String) sets it before sending the request. onFailed clears it right after calling super.onFailed, and onSucceed clears it before doing anything else. onItemClick ignores the tap while it is set. onSucceed clears the flag before starting the activity. That way the user can pick another type after coming back to this screen, and also after the not-found toast. I considered debouncing by time, but tying the guard to the request's own completion is more exact and needs no arbitrary interval.

There is one edge case. The request carries the cancel sign "RegisteActivity". If something cancels it, probably neither callback runs and the flag stays set. That cancellation most likely happens only when the registration flow is torn down, and then this screen goes with it. So I accept it rather than widen the change. The second overload, taking a ProvinceBeans, has no caller in the click path and keeps its current behaviour. Its comments stay true.

Two examples compare old and new. Tap the type with Id "3" and get a list containing the province once, say id 53. Today that opens one QueryCompanyActivity with Id 53 and isShow true, and it still does. Tap the type with Id "1" and get a list with no such province. Today nothing happens. Afterwards the error toast appears and the row can be tapped again at once. With two matching entries, the first one wins instead of both opening.

The comments need updating too. The one in onSucceed describing the non-stopping loop and the silent no-match case becomes false, and so does the one in onItemClick about repeated taps, so both get rewritten. A test should pin down four things. Two matching entries start a single QueryCompanyActivity carrying the first entry's id. An empty or non-matching list starts nothing and shows the error. A second tap before the first response arrives sends no second request. After a failure, a new tap sends a request again.

@@ -36,6 +36,11 @@
      * in this list.
      */
     private List<CompanyTypeBean.DataBean> companyTypeBeens;
+    /**
+     * True while a unit lookup started by a row tap is waiting for its response; further taps are
+     * ignored until it completes.
+     */
+    private boolean isLoadingUnits;
     private String name;
 
 
@@ -51,6 +56,7 @@
     }
 
     private void getUnits(final String typeId) {
+        isLoadingUnits = true;
         // Clears the shared area map before each lookup so ids from an earlier selection do not
         // remain.
         MyApplication.aresMap.clear();
@@ -65,31 +71,40 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                isLoadingUnits = false;
                 ToastUtils.error("请求失败，请重试");
             }
 
             @Override
             public void onSucceed(int what, Result<List<ProvinceBeans>> list) {
+                isLoadingUnits = false;
                 List<ProvinceBeans> provinceBeans = list.getResult();
-                if (provinceBeans != null && provinceBeans.size() > 0) {
+                ProvinceBeans province = null;
+                if (provinceBeans != null) {
                     for (ProvinceBeans provinceBean : provinceBeans) {
-                        // The loop does not stop at the first match, so every entry with this name
-                        // starts its own QueryCompanyActivity; with no match nothing opens and no
-                        // message is shown.
+                        // Stops at the first entry with this name, so one tap opens at most one
+                        // QueryCompanyActivity even if the list repeats the province.
                         if ("云南省".equals(provinceBean.name)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Name", provinceBean.name);
-                            bundle.putLong("Id", provinceBean.id);
-                            bundle.putString("typeId", typeId);
-                            // Example: typeId "3" gives true, while "1" or null gives false,
-                            // because equals is called on the literal.
-                            bundle.putBoolean("isShow", "3".equals(typeId));
-                            Intent intent = new Intent(RegisteCompanyTypeActivity.this, QueryCompanyActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            province = provinceBean;
+                            break;
                         }
                     }
                 }
+                if (province == null) {
+                    // Tells the user why nothing opens instead of leaving the tap without effect.
+                    ToastUtils.error("未找到所在地区，请重试");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("Name", province.name);
+                bundle.putLong("Id", province.id);
+                bundle.putString("typeId", typeId);
+                // Example: typeId "3" gives true, while "1" or null gives false,
+                // because equals is called on the literal.
+                bundle.putBoolean("isShow", "3".equals(typeId));
+                Intent intent = new Intent(RegisteCompanyTypeActivity.this, QueryCompanyActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -141,8 +156,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // Each tap sends a new request, so quick repeated taps can open the search screen
-                // more than once.
+                // Taps that arrive while a lookup is still pending are ignored, so one selection
+                // opens one search screen.
+                if (isLoadingUnits) {
+                    return;
+                }
                 getUnits(companyTypeBeens.get(position).Id);
 
 
